addObserver looks up the same thing twice in several steps: whether the observer is already in the list, and whether the last activity is still alive. The answer can change between the two lookups, giving a duplicate observer or a NullPointerException. Simplify it so that each check and its use agree, and keep everything else the same.

addObserver has two check-then-act pairs. It calls observers.contains(observer) and, if that is false, calls observers.add(observer) as a separate step. Further down it tests activityRef.get() != null and then calls activityRef.get()!! to pass the activity on, once for onAppForeground and once for onAppForegroundUnsafe. Each pair asks the same question twice, and nothing in the function ties the two answers together. The !! operators are there only because the compiler cannot carry the null check over to a second get().

For the list, addIfAbsent does the search and the insertion in one atomic call and returns false when an equal element is present, so it replaces both contains and add. For the activity, activityRef.get()?.let reads the reference once and holds the result strongly during the callback. I considered one local variable shared by both foreground callbacks. However, the present code reads the reference again for the second callback, so an activity replaced during onAppForeground is picked up by onAppForegroundUnsafe. A separate read for each callback keeps that. A synchronized block would also work for the list, but it is heavier than the method the list already offers.

Take an observer that is already in the list. Today contains returns true, the warning is logged and the function returns; with addIfAbsent the result is false and the same branch runs. Now take two threads adding the same new observer at once. Today both can see contains return false, and the list ends up with two entries. With addIfAbsent one thread gets true and the other gets false, so there is one entry, and the second thread logs the warning. Similarly, if the activity is collected between the two get() calls, !! throws today, whereas the new code skips the callback, just as it does for a reference that is already empty.

The order of the callbacks stays onAppForeground, onAppStartBackground, onAppForegroundUnsafe. A test should pin down that adding the same observer twice leaves one entry and replays the state only once, and that a foreground state with an empty reference triggers neither foreground callback.

@@ -150,23 +150,25 @@
      * Adds a new observer if it has not been added yet.
      */
     fun addObserver(observer: Observer) {
-        if (observers.contains(observer)) {
+        // The check and the insertion are one atomic step, so an observer added from two threads
+        // at once still gets into the list only once.
+        if (!observers.addIfAbsent(observer)) {
             Log.w(TAG, "observer is already added!")
             return
         }
-        observers.add(observer)
         // A late observer is brought up to the current state right away, so it does not wait for
-        // the next transition.
-        if (isForeground && activityRef.get() != null) {
-            observer.onAppForeground(activityRef.get()!!)
+        // the next transition. The weak reference is read once per callback, because it may be
+        // cleared between two reads.
+        if (isForeground) {
+            activityRef.get()?.let { observer.onAppForeground(it) }
         }
         // Sent only while no activity has resumed the app; onActivityCreated clears the flag once
         // any activity is created.
         if (!isForeground && startedInBackground) {
             observer.onAppStartBackground()
         }
-        if (isForegroundUnsafe && activityRef.get() != null) {
-            observer.onAppForegroundUnsafe(activityRef.get()!!)
+        if (isForegroundUnsafe) {
+            activityRef.get()?.let { observer.onAppForegroundUnsafe(it) }
         }
     }
 
